The two server-supplied texts, the feedback text and the resume zero-state message, are only treated as missing when they are null. An empty or whitespace-only value passes straight through and gets saved and shown as a blank message. Such texts should count as absent.

Today getNfFeedbackText returns the raw field, and getResumeZeroStateMessage falls back to an empty string only when its field is null. The server sends both values as JSON strings. A text that holds only spaces or a newline is therefore handed out as real content. The account data code stores the feedback text only when it is not null, so a blank one is saved and later shown as an empty prompt. A whitespace-only zero-state message comes out unchanged instead of as the empty string that the getter's comment promises for a missing message.

I want to normalise in the getters, not in the constructors. Gson fills these fields without running either constructor, so a check in the constructor would miss the main path. The copy constructor and setNfFeedbackText can keep storing the raw value, because every read goes through the getters. A single private static helper that treats null, empty and whitespace-only strings alike keeps both getters on the same rule. It uses trim().isEmpty() and not String.isBlank, because isBlank needs a newer Java level than this code probably targets.

For example, a field holding "   " makes getNfFeedbackText return "   " today, and null afterwards. A zero-state message of "\n" is returned as "\n" today and as "" afterwards. A real text such as "Thanks for your feedback" is returned unchanged in both getters, surrounding spaces included, since I only test for blankness and do not trim the result. Callers will notice one change: a blank feedback text now looks absent, so the account data code skips writing it, the same way it already skips a null one. The Javadoc on getResumeZeroStateMessage needs updating to mention whitespace-only messages, and getNfFeedbackText gains a comment on its null result.

A test should give both fields null, "", "  \t" and a normal sentence. It should check that the feedback getter returns null for the first three and the sentence for the last, and that the zero-state getter returns "" for the first three.

@@ -98,8 +98,12 @@
         return androidResumeVersion;
     }
 
+    /**
+     * Returns null when the text is missing or holds only whitespace, so callers that skip a null
+     * text also skip a blank one.
+     */
     public String getNfFeedbackText() {
-        return nfFeedbackText;
+        return isBlank(nfFeedbackText) ? null : nfFeedbackText;
     }
 
     public int getNumberOfUploads() {
@@ -107,11 +111,11 @@
     }
 
     /**
-     * Never returns null; a missing message gives an empty string, so callers can use the result
-     * directly.
+     * Never returns null; a missing or whitespace-only message gives an empty string, so callers
+     * can use the result directly.
      */
     public String getResumeZeroStateMessage() {
-        return (resumeZeroStateMessage != null) ? resumeZeroStateMessage : "";
+        return isBlank(resumeZeroStateMessage) ? "" : resumeZeroStateMessage;
     }
 
     public int getThresholdScoreToRequestFeedback() {
@@ -154,4 +158,12 @@
         this.nfFeedbackText = nfFeedbackText;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the server may send any of them
+     * for a text it has no content for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
